The change team list shows the teams of each group in whatever order the group's team table happens to hand out its keys. That order is not alphabetical, can differ between runs, and can change when the list is rebuilt after an update. Users scanning a group for their team have to read every row. Teams should be listed alphabetically within each group, by the team names in the current language. The order should stay stable when the view is refreshed or the language changes, and tapping a row must still select the team shown on it.

Today addTeamGroup walks the model's groups and, for each non-null group, enumerates group.getTeams().keys(). Each code becomes a row through changeTeamForm.addNewTeam and is appended to availableTeams in that same order. The existing comment says it plainly: teams appear in the order of the hashtable keys, which is not guaranteed to be stable. The display order is therefore an accident of hashing, and a user looking for one team in a group of four sees no useful order.

What I want is for each group's teams to be sorted by their localized name before they are added. Sorting by display name instead of by code matters. Codes like "GER" or "ENG" do not match how the names read in every language, and the rows show names, not codes.

The one invariant I must not break is that availableTeams mirrors the row order. selectedItem computes item + (group * 4) and reads the code at that index, so whatever order the rows get, availableTeams has to get exactly the same order. I keep the single loop that adds a row and appends the code together, and only change where the codes come from. The loop now runs over a Vector of codes that is already sorted. The four-teams-per-group arithmetic in selectedItem stays valid, because the sort only reorders teams inside a group and never moves them between groups.

For the sort I add a helper, getSortedTeamCodes(Group), that enumerates the keys and does an insertion sort into two parallel Vectors, one for codes and one for sort keys. This code uses Vector, Hashtable and Enumeration and no collections framework, which suggests a CLDC-style platform where no sorting utility can be assumed. With four teams per group an insertion sort costs nothing worth measuring. String.compareTo is available there, so it does the comparison.

Two teams could end up with the same localized name, for example if a translation is missing and both fall back to the same text. When that happens I break the tie on the code, so the result never depends on key enumeration order. That keeps the order fully deterministic, which was half the point. The tie-break and the comparison sit in a small isBefore method so the insertion loop stays readable.

I also pull the team-name lookup out into getTeamName(code). The sort and the row both need the same "FANAPP_TEAMNAME_" + code + "_TXT" message, and building that StringBuffer twice inline is how the two drift apart. The group header text used to be rebuilt for every team inside the loop although it depends only on the group. I now compute it once per group before the team loop. That is the same call with the same key, so the rows get identical group names.

One edge case is a missing resource. I do not know for certain what FifaResources.getMessage returns for an unknown key, and if it were null, compareTo would throw. For the sort key only, I fall back to the code when the name is null. The row itself still receives exactly what getMessage returns, as before, so nothing a user sees changes for that case apart from the position.

Language changes are handled by the existing flow. doClearFormText rebuilds the form and, when team rows exist, calls updateView, which probably lands in doUpdateView. That clears availableTeams and calls addTeamGroup again, so the teams are re-sorted by their names in the new language. I update the comment in doClearFormText to say that the re-listed teams follow the new language's order. I also adjust the comment in selectedItem so it states that the index follows the sorted order.

Here is an example. Suppose a group's keys come out of the enumeration as "GER", "ARG", "ENG", with English names Germany, Argentina and England. Today the rows are Germany, Argentina, England, and availableTeams for that group holds GER, ARG, ENG. With the group at index 0, selectedItem(1, 0) fires SelectedTeamAction("ARG") for the second row. With the new lines the rows become Argentina, England, Germany, availableTeams holds ARG, ENG, GER, and selectedItem(1, 0) fires SelectedTeamAction("ENG"). That is still the team on the tapped row. If the same group's keys came out in a different order on another run, the result would be identical.

A known limitation is that compareTo orders by character value, not by linguistic collation. Accented initials or non-Latin scripts will sort by code point, not by dictionary rules. I accept that, because no collator can be assumed here. It is still a fixed, repeatable order, which is already far better than hash order.

A test should pin a few things down. First, a group whose team table yields keys in a scrambled order produces rows in ascending name order. Second, availableTeams matches the row order, so selectedItem returns the code of the row at that position. Third, two teams with equal names are ordered by code regardless of insertion order. Finally, after a second doUpdateView the list holds each team once, still sorted.

@@ -101,20 +101,17 @@
             for (int i = 0; i < count; i++) {
                 final Group group = (Group) groups.elementAt(i);
                 if (group != null) {
-                    // Teams appear in the order of the hashtable keys, which is not guaranteed to
-                    // be stable.
-                    final Enumeration teamCodes = group.getTeams().keys();
-                    while (teamCodes.hasMoreElements()) {
-                        final String code = (String) teamCodes.nextElement();
-                        // get the team names.
-                        final String teamGroup = FifaResources.getMessage(new StringBuffer().append(
-                            "FANAPP_TOURNAMSTATUS_").append(group.getGroupName()).append(
-                            "_TXT").toString());
+                    // get the group name.
+                    final String teamGroup = FifaResources.getMessage(new StringBuffer().append(
+                        "FANAPP_TOURNAMSTATUS_").append(group.getGroupName()).append(
+                        "_TXT").toString());
+                    // Teams are listed alphabetically by their name in the current language.
+                    final Vector teamCodes = getSortedTeamCodes(group);
+                    final int teamCount = teamCodes.size();
+                    for (int j = 0; j < teamCount; j++) {
+                        final String code = (String) teamCodes.elementAt(j);
                         // add new team
-                        changeTeamForm.addNewTeam(
-                                teamGroup, FifaResources.getMessage(
-                                        new StringBuffer().append("FANAPP_TEAMNAME_").append(code).append(
-                                            "_TXT").toString()), code);
+                        changeTeamForm.addNewTeam(teamGroup, getTeamName(code), code);
                         // availableTeams follows the order teams are added to the list, so
                         // selectedItem resolves the right team.
                         availableTeams.addElement(code);
@@ -125,12 +122,63 @@
         }
     }
 
+    /**
+     * Returns the team name in the current language.
+     * 
+     * @param code
+     *            the team code.
+     * @return the localized team name.
+     */
+    private String getTeamName(final String code) {
+        return FifaResources.getMessage(new StringBuffer().append("FANAPP_TEAMNAME_").append(code)
+            .append("_TXT").toString());
+    }
+
+    /**
+     * Returns the team codes of a group ordered by their localized team names.
+     * Teams with the same name are ordered by their code, so the order never depends on the
+     * order of the hashtable keys.
+     * 
+     * @param group
+     *            the group whose teams are sorted.
+     * @return the sorted team codes.
+     */
+    private Vector getSortedTeamCodes(final Group group) {
+        final Vector codes = new Vector();
+        final Vector sortKeys = new Vector();
+        final Enumeration teamCodes = group.getTeams().keys();
+        while (teamCodes.hasMoreElements()) {
+            final String code = (String) teamCodes.nextElement();
+            final String name = getTeamName(code);
+            // a missing name is sorted by its code.
+            final String sortKey = (name != null) ? name : code;
+            int index = codes.size();
+            while (index > 0
+                    && isBefore(sortKey, code, (String) sortKeys.elementAt(index - 1),
+                            (String) codes.elementAt(index - 1))) {
+                index--;
+            }
+            sortKeys.insertElementAt(sortKey, index);
+            codes.insertElementAt(code, index);
+        }
+        return codes;
+    }
+
+    private boolean isBefore(final String sortKey, final String code, final String otherSortKey,
+            final String otherCode) {
+        final int result = sortKey.compareTo(otherSortKey);
+        if (result != 0) {
+            return result < 0;
+        }
+        return code.compareTo(otherCode) < 0;
+    }
+
     public void onKeyPressed(final int keyCode) {
         performSoftkey();
     }
 
     public void selectedItem(int item, int group) {
-        // four teams per group
+        // four teams per group, in the sorted order they are listed in
         final String countryCode = (String) availableTeams.elementAt(item + (group * 4));
         final SelectedTeamAction tappedTeamAction = new SelectedTeamAction(countryCode);
         fireViewActionPerformed(tappedTeamAction);
@@ -179,8 +227,8 @@
      * @see com.sonyericsson.fifa.view.FifaAbstractView#doClearFormText()
      */
     protected void doClearFormText() {        
-        // Teams are listed again when the form has team items; otherwise only the group headers
-        // are rebuilt.
+        // Teams are listed again when the form has team items, sorted by their names in the new
+        // language; otherwise only the group headers are rebuilt.
         if (!changeTeamForm.isTeamListEmpty()) {
             changeTeamForm.refreshAll();
             changeTeamForm.addGroup(getGroupVector(true));
